Malformed values in an ECRG table of contents currently become believable but false metadata. If one half of a lat_lon entry is not a number, it is read as 0, so the bounding rectangle gains a corner on the equator or prime meridian. A production date such as 20100230 silently becomes a different day. Bounding points without two finite coordinates should be left out, and dates the calendar does not have should come back as null, as unreadable dates already do. Decoding must still succeed, and well-formed points and dates must read as before.

The decoder is deliberately forgiving: incomplete metadata is not supposed to stop a decode. I want to keep that. The trouble is that in two spots forgiveness turns into invention. A bad coordinate becomes a real position and a bad date becomes a real day, and nothing downstream can tell either from a value that was actually in the document.

The coordinate case comes from parseDoubleOrZero. The loop over lat_lon elements splits the text on a comma, checks that there are two parts, and passes each part through that helper, which answers 0 for anything Double.parseDouble refuses. Zero is a tolerable stand-in for a missing count, but it is a perfectly valid latitude or longitude. The pair is then added to boundingRectangle as if both halves had been read.

Take the text "abc,20". Today it has two parts, the first falls into the NumberFormatException branch, and the pair (0.0, 20.0) joins the rectangle. For coverage that really lies around latitude 50, that one corner probably stretches the extent all the way to the equator. The text ",20" does the same, since split keeps the leading empty part. With the new rule both entries yield no point at all, while "10.5,20" still yields (10.5, 20.0).

A quieter variant is that Double.parseDouble accepts the word NaN and turns an oversized exponent such as 1e999 into infinity. Neither throws, so both go straight into the rectangle today. Comparisons against NaN are always false, so a single such corner can spoil a minimum or maximum computation. I treat both as unusable coordinates, in the same way as text that does not parse.

The existing loop already settles what to do with a bad point: text that does not split into two parts is skipped and the other points are kept. I follow that precedent rather than discarding the whole rectangle or throwing. Throwing would break the tolerant contract, and discarding everything would change results for documents where one entry is damaged and the loop already copes. The list is still set when it ends up empty, as the comment just below the loop says.

To make a point all or nothing, I move the reading of one lat_lon text into parseLatLon, which returns either a complete pair or null, with parseCoordinate underneath it returning a Double or null. Returning NaN as the marker from a primitive double would also work, but then the loop would have to know the convention, and a literal NaN in the document would be confused with a failed parse. Null matches how parseDate already signals that it has nothing. With the loop no longer calling parseDoubleOrZero, I replace that helper instead of leaving it unused.

I considered checking ranges too, rejecting latitudes beyond 90 or longitudes beyond 180. I am leaving that out. A producer could conceivably write longitudes past 180 for coverage crossing the date line, and such a value is at least what the document says. The defect here is made-up values, and a range policy would be a separate decision needing knowledge of the format that these lines do not give me.

The date case has a different cause. A new SimpleDateFormat is lenient by default, so it normalises impossible fields instead of rejecting them. With the yyyyMMdd pattern, 20100230 comes out as 2 March 2010, and 20101345 rolls over the year end to 14 February 2011. The comment at the setMediaProductionDate call promises null only for text that does not match the pattern, and these do match it in shape. A filler such as 00000000 is also turned into some ancient day rather than being recognised as no date.

Calling setLenient(false) on the formatter fixes this with the machinery already there. The strict formatter reports an impossible month or day through ParseException, and the existing catch turns that into null. So 20100230, 20101345 and 00000000 all give null, while 20100315 still gives 15 March 2010. A formatter is built per call, so the setting cannot leak anywhere else.

Strictness about the calendar does not mean strictness about trailing text: DateFormat.parse still accepts a matching prefix. That means 20100315T120000 keeps giving 15 March, which is the right day, and I see no reason to lose it. I say so in the comment on parseDate so nobody assumes the whole text is checked. The integer fields also keep their 0 for bad input; a count of zero volumes is odd but does not pose as a location or a day, and their setters probably take a primitive int anyway.

For callers, decode keeps its signature and exceptions. TLcdECRGModelDecoder creates the decoder and passes a source name, a metadata object and a frame list, and that call is unaffected. What it may notice is a shorter bounding rectangle or a null production date where it used to get a wrong one. Both outcomes are already possible today, through an entry without a comma or an unreadable date, so consumers should be prepared for them; whether whatever reads the rectangle copes with very few points is still worth checking.

A test should decode a small document whose bounding_rectangle mixes "10.5,20", " 11 , 21 ", "abc,20", ",20" and "NaN,20", and expect exactly the first two as points, in that order. A second should expect an empty list when every entry is bad. For the date, it should pin 20100230 and 20101345 to null, 20120229 to a real leap day, and 20100315 to the same day as before. The comments describing the old zero rule and the date rule have to change along with the behaviour, including the overview at the top.

@@ -3,10 +3,11 @@
  * metadata object and frame list. decode builds a JDOM document with external entity resolution
  * turned off, checks the root element, then hands the root to parseTableOfContents. That method
  * copies media metadata from file_header/media_metadata and, for every product element, appends
- * (frame name, frame path) pairs found by an XPath query. Absent or malformed numeric fields
- * become 0 and unparseable dates become null, so incomplete metadata does not stop decoding. A
- * JDOM parse failure surfaces as IOException, while a wrong root or an XPath failure surfaces as
- * XMLStreamException.
+ * (frame name, frame path) pairs found by an XPath query. Absent or malformed integer fields
+ * become 0, bounding points with an unusable coordinate are left out, and dates that cannot be
+ * read or do not exist on the calendar become null, so incomplete metadata neither stops decoding
+ * nor turns into made-up positions and days. A JDOM parse failure surfaces as IOException, while
+ * a wrong root or an XPath failure surfaces as XMLStreamException.
  */
 package com.luciad.format.raster;
 
@@ -95,8 +96,8 @@
     metaData.setMediaEdition(parseIntOrZero(aMetadataElement.getChildText("media_edition")));
     metaData.setNumberOfFrames(parseIntOrZero(aMetadataElement.getChildText("number_of_frames")));
     metaData.setMediaSize(parseIntOrZero(aMetadataElement.getChildText("media_size")));
-    // Text that does not match the yyyyMMdd pattern is stored as null rather than failing the
-    // decode.
+    // Text that does not match the yyyyMMdd pattern, or that names a day the calendar does not
+    // have, e.g. 20100230, is stored as null rather than failing the decode.
     metaData.setMediaProductionDate(parseDate(aMetadataElement.getChildText("media_production_date"), "yyyyMMdd"));
 
     // Parse government producer info
@@ -116,12 +117,11 @@
       // collect the lat/lon points of the rectangle
       List<TLcdPair<Double, Double>> boundingRectangle = new ArrayList<>();
       for (Element latLonElement : (List<Element>) childElement.getChildren("lat_lon")) {
-        // Text such as "10.5,20" yields the pair (10.5, 20.0); text without exactly one comma is
-        // dropped, and a half that is not a number becomes 0.
-        String[] latLon = latLonElement.getText().split(",");
-        if (latLon.length == 2) {
-          TLcdPair<Double, Double> pair = new TLcdPair<>(parseDoubleOrZero(latLon[0]), parseDoubleOrZero(latLon[1]));
-          boundingRectangle.add(pair);
+        // Text such as "10.5,20" yields the pair (10.5, 20.0); a point that cannot be read in full
+        // is dropped, since a 0 in place of a bad half would be a valid but wrong position.
+        TLcdPair<Double, Double> point = parseLatLon(latLonElement.getText());
+        if (point != null) {
+          boundingRectangle.add(point);
         }
       }
       // The list is set even when empty, so a present bounding_rectangle with no usable points
@@ -188,20 +188,44 @@
     }
   }
 
-  private static double parseDoubleOrZero(String aString) {
-    try {
-      if (aString == null) {
-        return 0;
-      }
-      return Double.parseDouble(aString.trim()); // the parser does not like whitespaces
+  /**
+   * Reads a "latitude,longitude" text. Returns null when the text does not split into two parts or
+   * when either part is not a usable coordinate, so a point is either complete or absent.
+   */
+  private static TLcdPair<Double, Double> parseLatLon(String aString) {
+    String[] latLon = aString.split(",");
+    if (latLon.length != 2) {
+      return null;
+    }
+    Double lat = parseCoordinate(latLon[0]);
+    Double lon = parseCoordinate(latLon[1]);
+    if (lat == null || lon == null) {
+      return null;
+    }
+    return new TLcdPair<>(lat, lon);
+  }
+
+  /**
+   * Returns null for blank, non-numeric, NaN or infinite text. The range of the value is not
+   * checked.
+   */
+  private static Double parseCoordinate(String aString) {
+    try {
+      double value = Double.parseDouble(aString.trim()); // the parser does not like whitespaces
+      // parseDouble accepts "NaN" and overflows to infinity without an exception
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
     } catch (NumberFormatException e) {
-      return 0;
+      return null;
     }
   }
 
   /**
    * A new formatter is built on each call. Null input and text rejected with ParseException both
-   * give null; DateFormat.parse may accept a matching prefix and ignore trailing characters.
+   * give null, and a month or day outside the calendar counts as rejected. DateFormat.parse may
+   * still accept a matching prefix and ignore trailing characters.
    */
   private static Date parseDate(String aString, String aFormat) {
     try {
@@ -209,6 +233,8 @@
         return null;
       }
       SimpleDateFormat productionDateFormat = new SimpleDateFormat(aFormat);
+      // a lenient formatter would roll 20100230 over to the second of March
+      productionDateFormat.setLenient(false);
       return productionDateFormat.parse(aString.trim()); // the parser does not like whitespaces
     } catch (ParseException e) {
       return null;
